On the add-taxable-item screen, the total and tax can stop matching what the user sees. Picking another product after typing a price keeps the old rate, total and tax. Clearing the price leaves the last totals showing, and submitting then sends them with an empty price. Changing the quantity shows an unrounded total. Rate, total and tax should always follow the loaded product, price and quantity, appearing as soon as details load. The total should always have two decimals, including when submitted. Without a usable price, both amounts read zero and submit asks for a price and stays open.

The figures on this screen depend on three inputs: the rate of the picked product, the typed tax-inclusive price, and the quantity. Today only two of those inputs trigger a calculation. The quantity listener has one copy of the arithmetic, the price watcher has another, and the branch of onSuccess that receives product details has none. That branch fills in the code, specification and unit labels and stops, so a new rate has no effect until the user touches something else.

The two copies have also drifted apart. The price watcher writes the total through String.format with two decimals, while the quantity listener concatenates the float product directly. The quantity listener even builds a percent formatter that it never uses, a leftover of the same block in the watcher, where the formatter does fill the rate label.

A concrete case makes the first gap plain. With a price of 113, a rate of 0.13 and a quantity of 2, the tax label reads ¥26.00. If the user then picks a product whose rate is 0.06, the tax stays at ¥26.00 and the rate label still says 13%, although the right tax is about 12.79. Submitting at that moment sends the new product's rate through setSl next to a tax worked out from the old one. With the calculation also run when details arrive, the labels become 6% and ¥12.79 without another keystroke.

The formatting gap is just as easy to reach. Type 19.9 and raise the quantity to 3. The listener multiplies two values in single precision and prints the result as it stands, which gives ¥59.699997. The amount handed to setJe is cut from that same label, so 59.699997 is what gets posted. If every path formats to two decimals, the label reads ¥59.70 and the posted amount is 59.70. For 113 times 2 the change is milder, from 226.0 to 226.00.

The third gap is clearing the price. The watcher skips everything when the text is empty, and a lone dot only refreshes the rate label and raises the prompt, so in both cases the previous total and tax remain on screen. The submit branch checks only that product details exist, which means it posts an empty price string together with totals from a price that is no longer there. Whoever receives the event gets a line item that contradicts itself.

I want one method that reads all three inputs and writes all the outputs: the rate label, the total label, the tax label and shuieCountTotal. The quantity listener stores its count and calls it, the price watcher calls it, and the details branch calls it after filling its labels. Patching each copy separately would be a smaller step, but it would leave two formulas to keep aligned and require a third in onSuccess, which is how the present differences arose.

When there is no usable price, the method treats it as zero rather than returning early. Returning early is what leaves stale numbers behind. Showing ¥0.00 for both amounts is honest, and it also resets shuieCountTotal, so nothing from an earlier price survives. I considered blanking the labels, but the submit code takes a substring from position one of the total label, and an empty label would make that call throw. Keeping the currency sign in front at all times suits that code better.

Submit needs its own check as well. Zeros are consistent, but a line item with no price is still not something to post. Once product details exist, the branch should test for a usable price and otherwise show the prompt the watcher already uses, 请先填写含税单价, leaving the screen open. A typed 0 is different from an empty field, since it parses and passes the existing checks today, so I let it through. Deciding whether free items make sense is not part of this.

The test for a usable price is currently spelled out twice as not empty and not a lone dot. Submit becomes another user of that rule, so it deserves a small helper. I keep the rule exactly as it is and do not catch parse failures. Float.valueOf still throws on other text that is not a number, and the field's input type probably prevents such text anyway. The watcher keeps showing the prompt for a lone dot and stays quiet for an emptied field, as it does now.

One hazard comes from calling the calculation more often. onSuccess assigns yunKeySelectShoppingData before it looks at the reply code, so the field can be non-null after a failed reply, possibly with nothing inside. Today a quantity change with an empty price never touches the product data, but under the new flow it would. The method therefore also returns when the code is not 0000, the same criterion onSuccess applies before filling the labels. That way a failed details load cannot turn a harmless tap on the quantity control into a crash.

Running the calculation when details arrive also means the rate string is parsed earlier than before, at load instead of at the first typed price. For a fractional rate such as 0.13 this is harmless and has the benefit of showing the rate at once, where today the label is made visible before anything here has written to it. If the service ever returns a rate that is not a number, the failure moves forward to the load. It still has to be checked that tax-exempt products carry a numeric rate such as 0.

I keep the float arithmetic and its order: divide the price by one plus the rate, multiply by the rate, then by the count. BigDecimal would be the better type for money, but it would alter the text posted through setShuiTotal, which is the unrounded float, and whatever reads that value would have to be considered too. The tax sent for a given price, rate and quantity therefore stays as it is, and only the total's formatting changes.

The screen is opened from MineFragment with a plain intent and no extras, so nothing changes for that caller. The posted event keeps its code 15 and the same fields. Subscribers see three differences: the amount always has two decimals, the tax follows the loaded product, and an item without a price no longer arrives. The comment on the tax field and the class overview should also say that loaded details trigger the calculation and that a missing price takes the tax back to zero.

A test should pin the sequences rather than only the formula. Price 113 at rate 0.13 and quantity 2 should give ¥226.00 and ¥26.00 whether the price or the quantity comes last, and switching to rate 0.06 should give ¥12.79. Price 19.9 with quantity 3 should give ¥59.70. Clearing the price should show ¥0.00 twice, and submitting then should post nothing and leave the screen open. A quantity change after a failed details reply should leave the labels alone.

@@ -3,8 +3,9 @@
  * from a wheel picker, loads that product's details, and works out the total and tax from a typed
  * tax-inclusive unit price and a quantity. Both network loads report through the single onSuccess
  * callback. The shared requestType field tells onSuccess whether the reply is the list (1) or a
- * product's details (2), so it must be set before each request goes out. Price edits and quantity
- * changes both recompute the totals into shared fields, and submit packs them into a
+ * product's details (2), so it must be set before each request goes out. Price edits, quantity
+ * changes and newly loaded product details all recompute the rate, total and tax through
+ * updateTotals, and submit, which needs a typed price, packs them into a
  * ShoppingDetailDTO posted on the EventBus before closing.
  */
 package com.peltenor.mobileclient.ui.activity;
@@ -91,7 +92,8 @@
      */
     private int shoppingCount = 1;
     /**
-     * Last computed tax, sent as text on submit; it stays 0 if no total was ever computed.
+     * Last computed tax, sent as text on submit; it is 0 before any total is computed and goes
+     * back to 0 when the price is cleared.
      */
     private float shuieCountTotal;//税额合计
     private int requestType;    //1,获取商品列表，2，商品选择
@@ -122,6 +124,11 @@
                 final ShoppingDetailDTO shoppingDetailDTO = new ShoppingDetailDTO();
                 // Nothing is posted and the screen stays open until product details have loaded.
                 if (yunKeySelectShoppingData != null) {
+                    // An item without a usable price is not posted; the user is asked for one.
+                    if (!hasPrice()) {
+                        ToastUtils.showToast(this, "请先填写含税单价");
+                        break;
+                    }
                     shoppingDetailDTO.setXmId(yunKeySelectShoppingData.getData().getSpbh());//项目ID（项目代码）
                     shoppingDetailDTO.setDw(yunKeySelectShoppingData.getData().getDw());
                     // The price is sent as the raw typed text, not as a parsed number.
@@ -171,25 +178,10 @@
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // The count is always stored in shoppingCount; amounts are only recomputed once a
-                // price is typed and item details exist.
+                // The count is always stored in shoppingCount, even while there are no product
+                // details yet and updateTotals has nothing to compute.
                 shoppingCount = amount;
-                if (!hanShuiSingle.getText().toString().equals("") && !hanShuiSingle.getText().toString().equals(".") && yunKeySelectShoppingData != null) {
-                    // The rate from the details is parsed as a fraction, such as 0.13.
-                    float shuilv = Float.valueOf(yunKeySelectShoppingData.getData().getSl());
-                    NumberFormat percent = NumberFormat.getPercentInstance();
-                    percent.setMaximumFractionDigits(2);
-                    // Unlike the price watcher, this total is written without two-decimal
-                    // formatting, e.g. "¥226.0".
-                    hanShuiCount.setText("¥" + Float.valueOf(hanShuiSingle.getText().toString()) * amount);
-                    // Tax is taken out of the tax-inclusive price as price / (1 + rate) * rate *
-                    // count, e.g. price 113, rate 0.13 and count 2 give 100 * 0.13 * 2 = 26.
-                    float shuie = Float.valueOf(hanShuiSingle.getText().toString()) / (shuilv + 1);
-                    shuie = shuie * shuilv;
-                    shuie = shuie * amount;
-                    shuieCountTotal = shuie;
-                    shuiE.setText("¥" + String.format("%.2f", shuie));
-                }
+                updateTotals();
             }
         });
         hanShuiSingle.addTextChangedListener(new TextWatcher() {
@@ -202,31 +194,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing the price recomputes using the quantity from the amount control.
                 if (yunKeySelectShoppingData != null) {
-                    // An emptied field skips all work, so clearing the price leaves the last
-                    // totals showing.
-                    if (!s.toString().equals("")) {
-                        float shuilv = Float.valueOf(yunKeySelectShoppingData.getData().getSl());
-                        NumberFormat percent = NumberFormat.getPercentInstance();
-                        percent.setMaximumFractionDigits(2);
-                        // The rate is shown as a percentage with at most two decimals, e.g. 0.13
-                        // becomes "13%"; the format follows the device locale.
-                        String s1 = percent.format(shuilv);
-                        shuiLv.setText(s1);
-                        if (!hanShuiSingle.getText().toString().equals("") && !hanShuiSingle.getText().toString().equals(".")) {
-                            hanShuiCount.setText("¥" + String.format("%.2f", Float.valueOf(hanShuiSingle.getText().toString()) * shoppingCount));
-                            // Float.valueOf throws on input that is not a number, such as a lone
-                            // ".", which is excluded above.
-                            float shuie = Float.valueOf(hanShuiSingle.getText().toString()) / (shuilv + 1);
-                            shuie = shuie * shuilv;
-                            shuie = shuie * shoppingCount;
-                            // Kept for submit, which sends this unrounded value while the label
-                            // shows two decimals.
-                            shuieCountTotal = shuie;
-                            shuiE.setText("¥" + String.format("%.2f", shuie));
-                        } else {
-                            // Reached when the text is just ".", which cannot be parsed yet.
-                            ToastUtils.showToast(AddYingShuiActivity.this, "请先填写含税单价");
-                        }
+                    updateTotals();
+                    // A lone "." cannot be parsed yet, so it prompts for a price; an emptied field
+                    // only brings the totals back to zero.
+                    if (s.toString().equals(".")) {
+                        ToastUtils.showToast(AddYingShuiActivity.this, "请先填写含税单价");
                     }
                 } else {
                     // Any keystroke made before product details load only shows this prompt.
@@ -277,6 +249,8 @@
                 shoppingCode.setText(yunKeySelectShoppingData.getData().getSpbm());
                 guiGe.setText(yunKeySelectShoppingData.getData().getGgxh());
                 danWei.setText(yunKeySelectShoppingData.getData().getDw());
+                // A price may already be typed, so the totals must switch to the new rate now.
+                updateTotals();
             }
         }
     }
@@ -284,6 +258,45 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Tells whether the price field holds something to calculate with; empty text and a lone "."
+     * count as no price.
+     */
+    private boolean hasPrice() {
+        String price = hanShuiSingle.getText().toString();
+        return !price.equals("") && !price.equals(".");
+    }
+
+    /**
+     * Recomputes the rate, total and tax labels and shuieCountTotal from the loaded product, the
+     * typed price and shoppingCount. Without a usable price both amounts become zero; without
+     * successfully loaded product details nothing changes.
+     */
+    private void updateTotals() {
+        // A failed details reply is stored too, so its code is checked before its data is read.
+        if (yunKeySelectShoppingData == null || !yunKeySelectShoppingData.getCode().equals("0000")) {
+            return;
+        }
+        // The rate from the details is parsed as a fraction, such as 0.13.
+        float shuilv = Float.valueOf(yunKeySelectShoppingData.getData().getSl());
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        // The rate is shown as a percentage with at most two decimals, e.g. 0.13 becomes "13%";
+        // the format follows the device locale.
+        shuiLv.setText(percent.format(shuilv));
+
+        float price = hasPrice() ? Float.valueOf(hanShuiSingle.getText().toString()) : 0f;
+        hanShuiCount.setText("¥" + String.format("%.2f", price * shoppingCount));
+        // Tax is taken out of the tax-inclusive price as price / (1 + rate) * rate * count, e.g.
+        // price 113, rate 0.13 and count 2 give 100 * 0.13 * 2 = 26.
+        float shuie = price / (shuilv + 1);
+        shuie = shuie * shuilv;
+        shuie = shuie * shoppingCount;
+        // Kept for submit, which sends this unrounded value while the label shows two decimals.
+        shuieCountTotal = shuie;
+        shuiE.setText("¥" + String.format("%.2f", shuie));
     }
 
     /**
